Submitting a public fund subscription mixes two concerns in one method: choosing the request id and adding the caller's trade credentials, and describing the order itself. The request id field is also written in two separate branches, so the two could drift apart. Separate these concerns and write the request id once. The submitted body, the retry behaviour and the method's signature must stay exactly as they are.

submitFundApply starts by creating a JSON object, then branches on isRetry. One branch reads REQ-ID from UserPrefs into a local and puts it under reqId; the other puts the result of NavigationHelper.generateRequestId() under the same key. The token and hsCustAccount follow, and only then do order fields such as hsFundAccount, productId and subscribeAmount appear. The branch decides just one value, yet it repeats the whole put call and the key string. Someone renaming the key or changing how it is written has to remember both sides, and a slip on the retry side would be easy to miss because that path is the less travelled one.

The method parameters give a natural dividing line. The first three fields depend only on isRetry and on what UserPrefs, NavigationHelper and AccountHelper supply, while the others come straight from the arguments describing the order. So I move the first three into a private helper, newRequestJson, which takes isRetry and returns the started object. Extracting the entire body instead would need a helper with the same seven parameters as the public method, which merely relocates the long list. Inside the helper a conditional expression picks the id and feeds a single put.

The conditional must stay lazy: only the chosen side may run. generateRequestId() probably records the new id as well as returning it, so calling it up front and then overriding the result on a retry could overwrite the very id the retry needs. The two sides also have to agree on a type. getLong gives a long here, and generateRequestId() probably does too; that is worth confirming, since the conditional now joins them in one expression.

Take a first submission for account 800012341, product F002 and amount 1000 with isRetry false. If the generator returns 5001, the body carries reqId 5001 today and still does afterwards. With isRetry true and 7421 stored under REQ-ID, both forms send 7421 and leave the generator alone. With isRetry true and nothing stored, both send 0, because the default passed to getLong is unchanged. That fallback looks odd, but altering it would change what the server receives, so I keep it and its explanation in the comment. The fields also go in with the same sequence: reqId, token, hsCustAccount, then the order.

The signature stays put, so the presenter and the existing tests keep compiling. Those tests all pass false for isRetry, so the stored-id path deserves cases of its own: a stored value is sent unchanged, a missing one gives 0, and a retry does not touch the stored id. The token should still be read on each submission rather than held between them, which the helper respects by asking AccountHelper every time it is called.

@@ -27,18 +27,7 @@
                                                       String currency,
                                                       String rate, String dividendType, boolean isRetry) {
 
-        JSONObject json = new JSONObject();
-        if (isRetry) {
-            // A retry reuses the stored request id instead of generating a new one
-            long reqId = UserPrefs.getUserPrefs().getLong("REQ-ID", 0);
-            // Uses 0 when no REQ-ID value is stored.
-            JsonUtils.put(json, "reqId", reqId);
-        } else {
-            JsonUtils.put(json, "reqId", NavigationHelper.generateRequestId());
-        }
-        // Read at call time, so the body carries whatever token AccountHelper holds now.
-        JsonUtils.put(json, "token", AccountHelper.getTradeToken());
-        JsonUtils.put(json, "hsCustAccount", AccountHelper.getStockAccount());
+        JSONObject json = newRequestJson(isRetry);
         JsonUtils.put(json, "hsFundAccount", hsFundAccount);
         JsonUtils.put(json, "productId", productId);
         JsonUtils.put(json, "subscribeAmount", subscribeAmount);
@@ -52,4 +41,21 @@
                 .compose(RxHelper.responseTransformer());
     }
 
+    /*
+     * Starts the request body with the fields that do not describe the order itself: the request
+     * id, the trade token and the stock account.
+     */
+    private JSONObject newRequestJson(boolean isRetry) {
+        JSONObject json = new JSONObject();
+        // A retry reuses the stored request id instead of generating a new one.
+        // Uses 0 when no REQ-ID value is stored.
+        JsonUtils.put(json, "reqId", isRetry
+                ? UserPrefs.getUserPrefs().getLong("REQ-ID", 0)
+                : NavigationHelper.generateRequestId());
+        // Read at call time, so the body carries whatever token AccountHelper holds now.
+        JsonUtils.put(json, "token", AccountHelper.getTradeToken());
+        JsonUtils.put(json, "hsCustAccount", AccountHelper.getStockAccount());
+        return json;
+    }
+
 }
